A file entry created from its URL finds its repository entry only by going through its parent. If the parent cannot be resolved, the file is reported as a repository access failure even though it exists. This happens when the parent lookup throws, when the parent is not a report-repository directory, or when the parent returns nothing. Directories already fall back to a direct lookup in the report repository. Files should get an equivalent fallback through their parent folder's path. A parent lookup that quietly returns nothing should also get a direct lookup, not an immediate failure.

Today getRealEntry resolves the repository entry lazily in two stages, and the second stage exists only for directories. The first stage casts getParent() to RRBasedCitationEntry, asks that parent for its own real entry, and calls getEntry with getName(). Any exception in that chain lands in one catch block. Inside it, only when isDirectory() is true, the code calls getRealReportRepository(_url).getDirectory(path) with the entry's absolute path. If _realEntry is still null after that, it throws OPERATION_FAILED with the first exception as the cause.

A file has no such second chance. The catch block checks isDirectory(), skips the direct lookup and throws. Several things can break the first stage even though the file is in the repository. getParent() can throw, because it calls getRepos().getDirectory(url, false) and rethrows or wraps every failure. getParent() can return null when the parent URL has an empty absolute path, and the call on it then fails with a NullPointerException. The directory getParent() returns might not be an RRBasedCitationEntry, so the cast fails. Or the parent's own real entry might not resolve. In every one of these cases a file that exists is reported as a repository access error.

There is a second, quieter gap. The first stage can finish without an exception and still leave _realEntry null, if getEntry returns null. The code then skips the catch block completely. The trailing check after the outer if throws OPERATION_FAILED with no cause and no fallback, even for a directory. The comment there says as much: it covers a parent lookup that returned null without throwing. So a directory is treated differently depending on whether its parent stage threw or returned null. That difference has no good reason.

I want both stages to run for both kinds of entry. The fallback should be tried whenever the parent stage yields no entry, whether it threw or returned null. The failure that reaches the caller should keep the same code, the same localized message key, and the same first-failure cause as today.

For the file fallback I use only calls this code already makes. The directory branch shows that getRealReportRepository(_url).getDirectory(path) returns something assignable to EntryInterface. The parent stage shows that EntryInterface offers getEntry(name). getParentUrl shows that CitationUrl.getParent() exists and throws CitationRepositoryException. So for a file I take _url.getParent(), read its absolute path, fetch that directory from the report repository, and ask it for getName(). This is the parent-based lookup again, but it bypasses getRepos().getDirectory and the cast to RRBasedCitationEntry, which are exactly the parts that can break. I keep the directory result in an EntryInterface local before calling getEntry, so I do not depend on what exact type getDirectory declares.

The code suggests another route: calling getDirectory on the file's own path. That makes no sense for a file, and I cannot tell from this class what getDirectory does when given one. Another idea is to drop the parent stage and always go straight to the repository. But the parent stage reuses entries already resolved up the chain, and each parent caches its _realEntry. Going through the parent first is still the cheaper usual path, so I keep that order.

I pull the two stages out into private helpers, lookupThroughParent and lookupInReportRepository. getRealEntry then reads as an ordered set of attempts. Both helpers declare throws Exception, because getEntry and getDirectory probably declare repository exceptions, and getRealEntry catches them anyway. lookupThroughParent does what the old try block did, so a null parent still surfaces as an exception and counts as a parent-stage failure. lookupInReportRepository keeps the directory branch unchanged, including its existing debug text, and adds the file branch with its own debug line.

The helper skips one edge case on purpose. If the file's parent URL has an empty absolute path, I return null without asking the repository for anything. getParent() uses the same rule and does not resolve a parent for an empty absolute path. I do not know how getDirectory would treat an empty path, so I follow the existing convention rather than guess. Another edge case: if the direct lookup finds the parent folder but getEntry returns null, the result stays null and the normal failure follows.

Error reporting keeps its current shape. I remember the parent-stage exception in a local. If both stages leave _realEntry null and that exception exists, I throw OPERATION_FAILED with it as the cause and the reposAccessError text, as today. If the parent stage returned null without throwing, there is no cause. In that case I use the two-argument constructor with the same message, which is what the trailing check did before. The repository-stage exception is only logged, as before. Because the failure throw now sits inside the lookup block, the separate trailing null check has no job left and goes, along with its comment.

Here is an example. Take a file entry built from a URL whose path is /Reports/Sales/Q1.txt, where getRepos().getDirectory on the parent URL throws. Today the parent stage fails, isDirectory() is false, and getRealEntry throws OPERATION_FAILED, so getImpl, getAttribute and canWrite all fail for that file. getAttribute returns null and getTimestamp returns -1. With the change, the fallback probably asks the report repository for the directory at /Reports/Sales and then for its entry named Q1.txt, which getName() takes from the last URL segment. The file resolves, and getAttribute returns the stored value.

A second example is a directory whose parent's getEntry returns null for its name. Today the trailing check throws OPERATION_FAILED with no cause, and getDirectory on its own path is never tried. With the change, the directory branch of the fallback runs with _url.getAbsolutePath(). If the directory is found, it resolves. If not, the caller still gets OPERATION_FAILED with no cause, as today.

Callers will see more entries resolve where they used to fail. Nothing that resolves today stops resolving, because the parent stage still runs first and its result is used whenever it is non-null. Exception codes and message keys do not change. getImpl still holds getLock() around the call, and the helpers run inside that same call, so the locking stays as it is. The subclasses probably call getRealEntry the same way, for example when a directory deletes with a filter, and they see the same signature.

The comments need care. The file header says the repository entry is looked up later through its parent, so I add the direct fallback there. The _realEntry field comment already mentions the report repository, and I extend it to say that for files the direct lookup goes through the parent folder's path. The comment at the top of getRealEntry gains a sentence about the fallback. The comment that claimed the first failure is kept as cause stays true and moves next to the new throw.

A test should resolve a file whose parent directory cannot be obtained through the citation repository but is present in the report repository, and check that getImpl returns that entry. A second case should have the parent's getEntry return null for a directory, and check that the direct repository lookup is attempted. The negative cases should pin down that a missing file still gets OPERATION_FAILED with the parent-stage exception as cause, and that a file at a location whose parent absolute path is empty never triggers the direct lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts an entry of the report repository to the citation entry interface, so one object stands
  * for either a file or a directory, chosen by the subclass through isDirectory. An entry is built
- * either from a citation URL, with the repository entry looked up later through its parent, or
+ * either from a citation URL, with the repository entry looked up later through its parent or,
+ * failing that, directly in the report repository, or
  * from a repository entry, whose location then gives the URL. Parent, repository entry, report
  * repository, write right and entity key are all resolved lazily and kept in fields. Most reads
  * and writes of that state happen inside getLock(). Metadata supplies the GUID, while attributes
@@ -52,7 +53,8 @@
    */
   private String _entityKey;
   /**
-   * Null until getRealEntry resolves it through the parent or the report repository.
+   * Null until getRealEntry resolves it through the parent or the report repository. For a file,
+   * the direct repository lookup goes through the path of the file's parent folder.
    */
   private EntryInterface _realEntry;
   private CitationDirectoryInterface _parent;
@@ -418,45 +420,47 @@
 
   protected EntryInterface getRealEntry() throws CitationRepositoryException {
     // Not locked itself; getImpl calls it inside the lock. The first lookup recurses up the chain
-    // of parents, each asking its own parent for its entry by name.
+    // of parents, each asking its own parent for its entry by name. When that yields nothing,
+    // whether by throwing or by returning null, the entry is looked up directly in the report
+    // repository, for files as well as directories.
     if (_realEntry == null) {
       Log log = getLog();
 
       log.log(Log.DEBUG, "  getRealEntry() 1. Entry not established, looking [", _url, "]");
 
       // Try under assumption that it is a member/child of its parent
-      try {
-        RRBasedCitationEntry parent = (RRBasedCitationEntry) getParent();
-        EntryInterface reposObject = parent.getRealEntry();
-        String name = getName();
-        _realEntry = reposObject.getEntry(name);
-        log.log(Log.DEBUG, "  getRealEntry() 2. Entry FOUND [", _realEntry, "]");
+      Exception parentFailure = null;
+      try {
+        _realEntry = lookupThroughParent();
+        if (_realEntry != null) {
+          log.log(Log.DEBUG, "  getRealEntry() 2. Entry FOUND [", _realEntry, "]");
+        }
       } catch (Exception ignore) {
-        // If that fails, a directory may still be found directly in the report repository.
-        if (isDirectory()) {
-          try {
-            String path = _url.getAbsolutePath();
-            log.log(Log.DEBUG, "    IGNORNING Exception (for now)", ignore);
-            log.log(Log.DEBUG, "  temp debug: 3. Entry not found, calling Repository.getDirectory(", path, ")");
-            _realEntry = ((RRBasedCitationRepository) getRepos()).getRealReportRepository(_url).getDirectory(path);
+        parentFailure = ignore;
+        log.log(Log.DEBUG, "    IGNORNING Exception (for now)", ignore);
+      }
+      if (_realEntry == null) {
+        // If that fails, the entry may still be found directly in the report repository.
+        try {
+          _realEntry = lookupInReportRepository();
+          if (_realEntry != null) {
             log.log(Log.DEBUG, "  temp debug: 4. Entry FOUND by repos [", _realEntry, "]");
-          } catch (Exception alsoIgnore) {
-            log.log(Log.DEBUG, "    IGNORNING Exception (for now)", alsoIgnore);
           }
-        }
-        if (_realEntry == null) {
-          // Give up
-          log.log(Log.DEBUG, "  temp debug: 5. Entry not found in repos.  Heaving");
-          // The first failure, not the second, is kept as the cause.
+        } catch (Exception alsoIgnore) {
+          log.log(Log.DEBUG, "    IGNORNING Exception (for now)", alsoIgnore);
+        }
+      }
+      if (_realEntry == null) {
+        // Give up
+        log.log(Log.DEBUG, "  temp debug: 5. Entry not found in repos.  Heaving");
+        // The first failure, not the second, is kept as the cause.
+        if (parentFailure != null) {
           throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
-            ignore, getL10N().getString("wrs.model.repository.adapter.reposAccessError.txt"));
-        }
-      }
-    }
-    // Covers a parent lookup that returned null without throwing.
-    if (_realEntry == null) {
-      throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
-        getL10N().getString("wrs.model.repository.adapter.reposAccessError.txt"));
+            parentFailure, getL10N().getString("wrs.model.repository.adapter.reposAccessError.txt"));
+        }
+        throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED,
+          getL10N().getString("wrs.model.repository.adapter.reposAccessError.txt"));
+      }
     }
     return _realEntry;
   }
@@ -486,6 +490,40 @@
       throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e,
         getL10N().getString("wrs.model.repository.adapter.unexpectedPathUrlProblem.txt"));
     }
+  }
+
+  /**
+   * Finds the repository entry as a named child of the parent's own repository entry. A missing
+   * or foreign parent surfaces as an exception.
+   */
+  private EntryInterface lookupThroughParent() throws Exception {
+    RRBasedCitationEntry parent = (RRBasedCitationEntry) getParent();
+    EntryInterface reposObject = parent.getRealEntry();
+    String name = getName();
+    return reposObject.getEntry(name);
+  }
+
+  /**
+   * Finds the repository entry directly in the report repository, without going through the
+   * citation parent. A directory is fetched by its own path; a file is fetched by name from the
+   * directory at its parent's path. Returns null when nothing can be looked up.
+   */
+  private EntryInterface lookupInReportRepository() throws Exception {
+    Log log = getLog();
+    if (isDirectory()) {
+      String path = _url.getAbsolutePath();
+      log.log(Log.DEBUG, "  temp debug: 3. Entry not found, calling Repository.getDirectory(", path, ")");
+      return ((RRBasedCitationRepository) getRepos()).getRealReportRepository(_url).getDirectory(path);
+    }
+    // As in getParent, an empty parent path means there is no folder to look in.
+    String parentPath = _url.getParent().getAbsolutePath();
+    if (CommonUtils.isEmpty(parentPath)) {
+      return null;
+    }
+    log.log(Log.DEBUG, "  getRealEntry() 3. File not found, looking in folder (", parentPath, ")");
+    EntryInterface folder
+      = ((RRBasedCitationRepository) getRepos()).getRealReportRepository(_url).getDirectory(parentPath);
+    return (folder == null) ? null : folder.getEntry(getName());
   }
 
   /** Could be used in debug messages */
